The pause-and-resume test covers only one situation: while the download is paused, extra bytes are appended to the saved apk, and the resumed request must start at the file's real length rather than at the bean's read length. Two other cases are not tested. One is a paused file that nobody touches. The other is a file that gets shorter while paused. Either could regress without notice. The tests should state the rule outright: a resumed download asks for the rest from whatever the file actually holds, in every case. They should also confirm that a paused download sends no further requests.

Today the notification download test does everything inline. It builds a BrokenLine that proxies to the stub server and cuts the first answer after 100000 bytes. It sets up HealDownloadService and registers its binder for bindService. It starts a RetrofitAppDownload with DownloadEnum.NOTIFY and waits until the saved apk is exactly 100000 bytes long. Then it sends the "com.HealDownloadService.Internal_1" broadcast to pause and waits for the notification text "32%暂停中...". It checks that the bean's read length is 100000. After that it appends 4096 served bytes to the file, sends the same broadcast to resume, and asserts that the recorded Range headers are "bytes=0-" and "bytes=104096-" and that the file matches the served bytes.

That one scenario only shows the resume position following the file when the file has grown past the bean. Its own comment states the rule more broadly: the resumed request starts at the file's real length, not at the bean's read length. Nothing checks the plain case, where the file and the bean agree at 100000. Nothing checks the opposite direction either, where the file ends up shorter than the bean records. An implementation that took the larger of the two lengths would pass the current test. So would one that only looked at the file when it was longer. Either would still duplicate or skip bytes once the file shrinks. I want both directions pinned down.

A second gap is that nothing checks what happens while the download is paused. The test waits for the paused text and reads the bean, but never looks at the requests BrokenLine has seen. If the pause tap quietly started a new request, the test would still pass as long as the final file came out right. The first request hangs after its cut by design, so any second request during the pause can only come from the client. Asserting that the recorded ranges are still just "bytes=0-" after the pause, and that the file is still exactly 100000 bytes, catches that.

Three tests that each repeat fourteen lines of service setup would be hard to read, so I am moving the shared part into a helper. It starts the download through the line, waits for the cut bytes, pauses, checks the bean, the single recorded range and the unchanged file length, and returns the URL the download is registered under. Each test then only builds the BrokenLine, calls the helper, alters the file if its case needs that, resumes, and checks the ranges and bytes. The BrokenLine stays inside each test's try/finally, so line.stop() still releases the held first answer whatever happens.

I also want the repeated literals named: the apk's file name, the cut of 100000, and the tap broadcast. The cut in particular shows up in the BrokenLine constructor, in the wait for the file length, in the read-length assertion and in the arithmetic of the new expectations. A constant makes "bytes=" + CUT + "-" read as what it means. A small static accessor for the saved apk file replaces the repeated FileSaveUtil.getFile("heal-app-1.1.apk") calls. The existing scenario keeps its literal expectation "bytes=104096-" and its comments about 100000 and 104095. Those numbers are the ones a reader checks by hand, and they still hold with CUT at 100000.

I considered a separate helper for the resume step as well. It would only be the broadcast plus one waitFor on the bean turning null, and keeping those two lines in each test makes the order of events easier to follow. So only the start-and-pause part becomes shared.

The first new case leaves the paused file alone. The file is 100000 bytes and the bean records 100000, so the resumed request must carry "bytes=100000-". The recorded list must be exactly ["bytes=0-", "bytes=100000-"], and the finished file must equal the bytes fetched straight from the stub server. The notification must be gone afterwards, as in the existing test. This is the ordinary resume, and right now it has no direct check at all.

The second new case shortens the file while paused. I open the apk with RandomAccessFile in "rw" mode and set its length to CUT minus 10000, which is 90000, inside try-with-resources so the handle is closed before the download touches the file again. The bean still records 100000. If the resume follows the file, the request is "bytes=90000-", the server sends bytes 90000 onward, and the final file equals the served bytes exactly. If the resume follows the bean, the request is "bytes=100000-", bytes 90000 to 99999 go missing, and the range assertion fails first. The byte comparison would fail too. I use RandomAccessFile.setLength because it is the simplest standard-library way to truncate. It needs imports of java.io.RandomAccessFile, and java.io.File for the accessor's return type.

Here are the three resumes side by side. With 4096 bytes appended, the file is 104096 against a bean of 100000, and the expected ranges stay "bytes=0-", "bytes=104096-". With nothing done, both are 100000, and the expected ranges are "bytes=0-", "bytes=100000-". With the file truncated, it is 90000 against a bean of 100000, and the expected ranges are "bytes=0-", "bytes=90000-". In all three the finished file must equal the served bytes, so any gap or overlap is caught whichever direction the lengths differ.

The pause checks in the helper deserve a closer look. The wait for the file to reach CUT happens before the tap. The first answer then hangs instead of sending more, so asserting the file is still CUT after the notification reads "32%暂停中..." is not racy. The recorded-ranges check compares Collections.singletonList("bytes=0-") against the synchronized list. List equality compares elements in order, so it holds as long as only the first request has arrived. The existing expectation of "bytes=0-" for the first request is taken over unchanged.

The helper takes the login activity as a parameter, since RetrofitAppDownload.Builder needs a context. It fetches the Application itself. The lambdas passed to waitFor only capture effectively final locals, so they compile as the existing ones do. The helper is an instance method because waitFor is inherited from AppTestCase and is probably an instance method there. The existing test calls it without a throws clause on the first test, so it probably throws nothing checked.

The existing scenario's assertions stay as strict as they are. It still checks the 100000 read length, the two exact ranges with 104096, the full byte match and the empty notification list. It now also gets the pause checks from the helper. No assertion is dropped or loosened. The comments in the shared part move with the code: the binder registration note, the wait for the cut bytes, and the note that the same broadcast serves as both pause and resume tap.

The first test, about the education PDF, is untouched. BrokenLine itself needs no change, because its single cut on the first answer is exactly what all three cases need. Each new test starts its own BrokenLine on a fresh port, so the one-cut behaviour applies per test.

@@ -34,8 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -57,6 +59,12 @@
 public class DownloadTest extends AppTestCase {
 
     private static final String APK_PATH = "/App/Download/heal-app-1.1.apk";
+    /** The name the apk is saved under. */
+    private static final String APK_NAME = "heal-app-1.1.apk";
+    /** The bytes the broken line lets through before the first answer hangs. */
+    private static final int CUT = 100000;
+    /** The tap on notification 1: the same broadcast pauses a running download and resumes a paused one. */
+    private static final String TAP = "com.HealDownloadService.Internal_1";
 
     @Test
     public void anEducationPdfIsSavedOnceAndItsPictureKeptInTheCache() {
@@ -98,39 +106,26 @@
     @Test
     public void aPausedDownloadResumesFromWhereItStopped() throws Exception {
         Activity main = login("13800000001", "pat123");
-        // Proxies to the stub server but stops the first answer after 100000 bytes and holds it
+        // Proxies to the stub server but stops the first answer after CUT bytes and holds it
         // open.
-        BrokenLine line = new BrokenLine(server.getBaseUrl(), 100000);
+        BrokenLine line = new BrokenLine(server.getBaseUrl(), CUT);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            HealDownloadService service = Robolectric.setupService(HealDownloadService.class);
-            // Registers the service's binder so that binding to HealDownloadService from the app
-            // reaches this very instance.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HealDownloadService.class), service.onBind(null));
-            String url = line.url(APK_PATH);
-            new RetrofitAppDownload.Builder().setContext(main).setDownloadEnum(DownloadEnum.NOTIFY).saveFile(true).setUrl(url).build();
-
-            // Waits until exactly the 100000 bytes sent before the cut are on disk.
-            waitFor(() -> FileSaveUtil.getFile("heal-app-1.1.apk").length() == 100000);
-            // The same broadcast serves as the pause tap here and as the resume tap further on;
-            // the text it waits for is that of notification 1.
-            app.sendBroadcast(new Intent("com.HealDownloadService.Internal_1"));
-            waitFor(() -> notificationMessage(app).equals("32%暂停中..."));
-            assertEquals(100000, DownloadTask.instance.getDownLoadBean(url).getReadLength());
+            String url = startAndPause(main, line);
             // A piece read before the tap is written after it, beyond the saved length.
             byte[] served = fetch(server.getBaseUrl() + APK_PATH);
             // Appends bytes 100000 to 104095 (4096 bytes) straight to the file, so the file is
             // 104096 bytes long while the bean still records 100000.
-            Files.write(FileSaveUtil.getFile("heal-app-1.1.apk").toPath(), Arrays.copyOfRange(served, 100000, 104096), StandardOpenOption.APPEND);
-
-            app.sendBroadcast(new Intent("com.HealDownloadService.Internal_1"));
+            Files.write(apk().toPath(), Arrays.copyOfRange(served, CUT, CUT + 4096), StandardOpenOption.APPEND);
+
+            app.sendBroadcast(new Intent(TAP));
             waitFor(() -> DownloadTask.instance.getDownLoadBean(url) == null);
             // The first request carried "bytes=0-" and the resumed one starts at the file's real
             // length, 104096, not at the bean's read length.
             assertEquals(Arrays.asList("bytes=0-", "bytes=104096-"), line.ranges);
             // The whole file must match the served bytes exactly, so the appended piece and the
             // rest join without gap or overlap.
-            assertArrayEquals(served, Files.readAllBytes(FileSaveUtil.getFile("heal-app-1.1.apk").toPath()));
+            assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
             assertEquals(0, notificationManager(app).getActiveNotifications().length);
         } finally {
             // Releases the held first answer before stopping, so the server can shut down.
@@ -139,6 +134,53 @@
     }
 
 
+
+    @Test
+    public void aPausedDownloadLeftAloneResumesAtTheSavedLength() throws Exception {
+        Activity main = login("13800000001", "pat123");
+        BrokenLine line = new BrokenLine(server.getBaseUrl(), CUT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = startAndPause(main, line);
+            byte[] served = fetch(server.getBaseUrl() + APK_PATH);
+
+            // Nothing touches the file while paused, so its length and the bean's read length
+            // agree and the resumed request asks for the rest from byte 100000.
+            app.sendBroadcast(new Intent(TAP));
+            waitFor(() -> DownloadTask.instance.getDownLoadBean(url) == null);
+            assertEquals(Arrays.asList("bytes=0-", "bytes=" + CUT + "-"), line.ranges);
+            assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+            assertEquals(0, notificationManager(app).getActiveNotifications().length);
+        } finally {
+            line.stop();
+        }
+    }
+
+    @Test
+    public void aPausedDownloadWhoseFileShrankResumesAtTheFileLength() throws Exception {
+        Activity main = login("13800000001", "pat123");
+        BrokenLine line = new BrokenLine(server.getBaseUrl(), CUT);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String url = startAndPause(main, line);
+            byte[] served = fetch(server.getBaseUrl() + APK_PATH);
+            // Cuts the saved file back to 90000 bytes while the bean still records 100000.
+            int kept = CUT - 10000;
+            try (RandomAccessFile file = new RandomAccessFile(apk(), "rw")) {
+                file.setLength(kept);
+            }
+
+            app.sendBroadcast(new Intent(TAP));
+            waitFor(() -> DownloadTask.instance.getDownLoadBean(url) == null);
+            // The resumed request starts at the file's real length, 90000, so the bytes lost from
+            // the file are fetched again rather than skipped.
+            assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-"), line.ranges);
+            assertArrayEquals(served, Files.readAllBytes(apk().toPath()));
+            assertEquals(0, notificationManager(app).getActiveNotifications().length);
+        } finally {
+            line.stop();
+        }
+    }
 
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -156,6 +198,38 @@
         // TextView can be found and read.
         FrameLayout parent = new FrameLayout(context);
         return ((TextView) notification.contentView.apply(context, parent).findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The saved apk, as the download writes it. */
+    private static File apk() {
+        return FileSaveUtil.getFile(APK_NAME);
+    }
+
+    /**
+     * Starts the notification download of the apk through the line, waits until the bytes sent
+     * before the cut are on disk and pauses it with the first tap on notification 1. Returns the
+     * URL the download is registered under.
+     */
+    private String startAndPause(Activity main, BrokenLine line) {
+        Application app = RuntimeEnvironment.getApplication();
+        HealDownloadService service = Robolectric.setupService(HealDownloadService.class);
+        // Registers the service's binder so that binding to HealDownloadService from the app
+        // reaches this very instance.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HealDownloadService.class), service.onBind(null));
+        String url = line.url(APK_PATH);
+        new RetrofitAppDownload.Builder().setContext(main).setDownloadEnum(DownloadEnum.NOTIFY).saveFile(true).setUrl(url).build();
+
+        // Waits until exactly the 100000 bytes sent before the cut are on disk.
+        waitFor(() -> apk().length() == CUT);
+        // The same broadcast serves as the pause tap here and as the resume tap later on; the
+        // text it waits for is that of notification 1.
+        app.sendBroadcast(new Intent(TAP));
+        waitFor(() -> notificationMessage(app).equals("32%暂停中..."));
+        assertEquals(CUT, DownloadTask.instance.getDownLoadBean(url).getReadLength());
+        // While paused, no further request has gone out and the file holds just the cut bytes.
+        assertEquals(Collections.singletonList("bytes=0-"), line.ranges);
+        assertEquals(CUT, apk().length());
+        return url;
     }
 
 
